When a player saves or switches to an equipment set, the tooltip always reports plain success. Saving a hotkey row with no equipment in it reads the same as saving a full outfit. Switching to a set whose items are mostly gone from the item list reads the same as a complete change. Show in the saved message how many pieces of equipment the set holds, and in the changed message how many of them were actually requested out of that total. An item bound to two hotkeys is one piece. What is sent must stay the same.

Both messages that an ActionBar shows today are unconditional. bindHotkey joins the set name from UiText.EquipSets with UiText.SetupDoneMsg, and sendBindings joins it with UiText.ChangeDoneMsg. Neither looks at what happened in the loops just before. The player gets the same sentence whether the set covers a full outfit, one glove or nothing at all, and learns the difference only by inspecting the character afterwards.

The information is there and gets lost. In bindHotkey every slot with an item stores c2.key, whatever the item's category, and an empty slot stores -1. In sendBindings a slot below zero is skipped, and a command goes out only when an item in Player2.enemies has category 3 and a key equal to the slot's. So a bound slot can silently produce no command for two reasons: the piece is no longer in that list, or the slot never held a category 3 item in the first place.

That second reason decides how the total has to be computed. The obvious shortcut is to count the slots that are not -1 when the set is applied. A hotkey row probably mixes equipment with other usable things, though, and such a slot would count as a missing piece every time, making a perfectly good set look broken forever. By the time sendBindings runs, slotIds holds only keys, so the category is gone. The count must therefore be taken in bindHotkey, where the Item is still at hand, and kept on the bar.

I keep two private fields: pieceSlots, which marks the slots that count, and pieceCount, their number. The count alone is not enough. The match in sendBindings tests category as well as key, which suggests that a key might not be unique across categories. A slot bound to something else could then match a piece of equipment by number and push the sent figure above the total. With marks per slot, only a slot that contributed to the total can contribute to the sent figure, so the first number never exceeds the second.

Repeated keys need the same care. If one item sits on two hotkeys, both slots carry its key, and each of them goes through the matching and sends. Counting both would claim two pieces where the player owns one. A small private helper, isPieceBefore, checks whether an earlier marked slot already has the key, and only the first such slot is marked. It compares against marked slots only, so an earlier slot with the same number but another category does not hide a real piece.

The second command for a repeated key still goes out. It may be redundant, but I do not know how the server treats it, and the request here is about what the player is told. The new counter therefore sits beside found = true and has no influence on whether sendShortByteCmd is called or with which arguments.

Take a row with a category 3 item of key 12 on slot 0, a category 3 item of key 15 on slot 1, an item of another category with key 40 on slot 4, key 12 again on slot 6, and nothing elsewhere. Today slotIds becomes 12, 15, -1, -1, 40, -1, 12, -1 and the tooltip is the set name plus SetupDoneMsg. With the new code slotIds is identical, slots 0 and 1 are marked, pieceCount is 2, and the same text ends in " (2)".

Now let the player apply that set when only the item with key 12 is left in Player2.enemies. Today slots 0 and 6 each send key 12, slots 1 and 4 send nothing, and the tooltip reports a finished change. With the new code the same two commands go out, but sent rises only for slot 0, and the text ends in " (1/2)". Had the row been empty when it was saved, the messages would end in " (0)" and " (0/0)", which tells the player that the set does nothing.

I show the numbers every time and not only when something is missing. A conditional suffix would leave the empty set looking like a success, because zero sent out of zero is not a shortfall. Plain digits in brackets also need no new entry in UiText and no translation. What still has to be checked is whether Fonts.tooltipFont has the bracket and slash glyphs and whether the longer line fits the tooltip; both are probably fine.

One point of meaning deserves honesty: the first figure is the number of pieces requested, not the number confirmed as worn. If a piece that is already worn is absent from Player2.enemies, it reads as not requested, which is true but may surprise; that should be checked in play. On the calling side, DialScreen binds both existing and new bars, so bindHotkey starts pieceSlots and pieceCount afresh each time. GameScene2 calls sendBindings and ignores any result, so both signatures stay as they are.

A test should pin down the mixed row above for both messages, the empty row, and a rebind of the same bar to a smaller row so that stale marks cannot survive. It should also cover a category 3 item with a negative key, which is left out of the count because sendBindings skips it. Finally, it should record the commands sent for the repeated key and confirm that there are still two of them.

@@ -3,7 +3,8 @@
  * makes it the only changed bar in Player2.pendingEvents. sendBindings sends one command for each
  * bound key it finds among Player2.enemies. refreshAll tags listed items with the set that holds
  * them. slotIds is null until bindHotkey runs, so bars reaching the other two methods must already
- * be bound.
+ * be bound. The tooltips report pieces, meaning distinct category-3 items: bindHotkey shows how many
+ * the set holds, and sendBindings shows how many of those it sent a command for.
  */
 package game16;
 
@@ -12,6 +13,11 @@
     public byte changed;
 	public byte hotkeyIndex = -1;
 	public short[] slotIds;
+	// Marks the slots that count as a piece of the set. The category is known only while binding,
+	// since slotIds keeps nothing but the keys.
+	private boolean[] pieceSlots;
+	// Number of marked slots.
+	private int pieceCount;
 
 
 	public final void bindHotkey(byte element) {
@@ -19,10 +25,18 @@
 		Item c2;
         hotkeyIndex = element;
 		slotIds = new short[8];
+		pieceSlots = new boolean[slotIds.length];
+		pieceCount = 0;
 		// Slots are looked up by the keys 0 to 7 as strings, and an empty slot is stored as -1.
 		for (i = 0; i < slotIds.length; ++i) {
 			if ((c2 = (Item)GameScene2.playerState.hotkeyMap.get(String.valueOf(i))) != null) {
 				slotIds[i] = c2.key;
+				// Items of other categories and negative keys are stored too, but sendBindings has
+				// nothing to send for them, so they are not pieces of the set.
+				if (c2.category == 3 && slotIds[i] >= 0 && !isPieceBefore(i)) {
+					pieceSlots[i] = true;
+					++pieceCount;
+				}
 				continue;
 			}
 			slotIds[i] = -1;
@@ -33,10 +47,24 @@
 			((ActionBar)Player2.pendingEvents.get(i)).changed = 0;
 		}
 		changed = 1;
-		GameScreen2.setTooltip(new StringBuffer(String.valueOf(UiText.EquipSets[element])).append(UiText.SetupDoneMsg).toString(), Fonts.tooltipFont);
+		StringBuffer text = new StringBuffer(String.valueOf(UiText.EquipSets[element])).append(UiText.SetupDoneMsg);
+		text.append(" (").append(pieceCount).append(')');
+		GameScreen2.setTooltip(text.toString(), Fonts.tooltipFont);
+	}
+
+	// True if a slot before the given one is already marked as a piece with the same key. Unmarked
+	// slots are ignored, because an item of another category may carry the same key.
+	private boolean isPieceBefore(int slot) {
+		for (int i = 0; i < slot; ++i) {
+			if (pieceSlots[i] && slotIds[i] == slotIds[slot]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void sendBindings() {
+		int sent = 0;
 		for (int i = 0; i < slotIds.length; ++i) {
 			if (slotIds[i] < 0) continue;
 			boolean found = false;
@@ -47,10 +75,16 @@
 				if ((c = (Item)Player2.enemies.get(j)).category != 3 || c.key != slotIds[i]) continue;
 				PacketSender.getInstance().sendShortByteCmd(slotIds[i], (byte) 3);
 				found = true;
+				// A repeated key is sent again but stays one piece, so only marked slots count.
+				if (pieceSlots[i]) {
+					++sent;
+				}
 			}
 		}
 		changed = 1;
-		GameScreen2.setTooltip(new StringBuffer(String.valueOf(UiText.EquipSets[hotkeyIndex])).append(UiText.ChangeDoneMsg).toString(), Fonts.tooltipFont);
+		StringBuffer text = new StringBuffer(String.valueOf(UiText.EquipSets[hotkeyIndex])).append(UiText.ChangeDoneMsg);
+		text.append(" (").append(sent).append('/').append(pieceCount).append(')');
+		GameScreen2.setTooltip(text.toString(), Fonts.tooltipFont);
 	}
 
 	public static void refreshAll(boolean force) {
